An order's line-item list is not owned by the order. Whatever list is handed to it stays linked, so clearing or reusing that list later silently empties or changes an order that may already be on screen. The list handed out can also be edited directly. The order should keep its own snapshot of the items and hand out a list that cannot be changed, while an unset list still reads as null.

Right now the outer bean's product list is a plain reference in both directions. `setProductData` stores the caller's list object as-is, and `getProductData` returns that same stored object. The field comment even says that edits through the getter change the bean. For this bean that aliasing is a real hazard. The list adapter reads the items to sum `getCloudNum` and `getOffLineNum` and to total the goods. It also passes `item.getProductData()` straight into a nested `CommonAdapter`. If any code that built the order later clears or reuses the list it passed in, the order's contents change underneath that adapter. The totals and the rendered rows then disagree with what the order held when it was bound.

The fix lives in the two accessors. The setter takes a shallow copy into a fresh `ArrayList`. The getter wraps the stored list with `Collections.unmodifiableList`, so callers can read, index and iterate but cannot add, remove or replace entries. I use a read-only view rather than copying again on every get. The adapter calls `getProductData().get(i)` inside a loop, and a full copy per call would be wasteful, while a view costs one small wrapper. It also covers the case where the list is filled in from parsed data by reflection and never goes through the setter: the getter still protects it. I also considered rejecting null or substituting an empty list, but that would change what callers get today, and that is a different concern. So null in gives null stored, and a null field gives null back, exactly as before.

The copy is shallow on purpose. The `ProductDataBean` elements are still the same objects, so setting a field on an item still shows up in the order. This change is only about which items the order holds and in what order, not about freezing each item. The field comment claims that edits through the getter change the bean, which becomes false, so I rewrite it to describe the copy and the read-only view. The new code needs `ArrayList` and `Collections`, so both imports are added next to `List`.

Two examples. Suppose a caller passes a list holding items a and b, then calls `clear()` on that list. Today `getProductData().size()` becomes 0. Afterwards it stays 2 with a and b in place. Now suppose a caller does `getProductData().add(x)`. Today the order quietly gains a third item. Afterwards the call throws `UnsupportedOperationException` and the order is unchanged. The adapter only reads from the list and hands it to a recycler adapter that probably only reads it too. So every existing use still compiles and sees the same items.

A test should pin down four things. Mutating the source list after `setProductData` leaves the bean's size and order intact. Calling `add` or `remove` on the returned list throws. Passing null and reading back yields null, and a fresh bean still returns null. Changing a field on an element reached through the getter is still visible through the bean, which documents that the copy is shallow.

@@ -5,6 +5,8 @@
  */
 package com.quavifen.chengxuan.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,8 +36,9 @@
      */
     private long GroupEndTime;
     /**
-     * Null until setProductData runs; the getter returns this stored list itself, so edits through
-     * it change this bean.
+     * Null until setProductData runs. The setter keeps its own copy of the list it is given and the
+     * getter hands out a read-only view, so later changes to the caller's list, or attempts to edit
+     * the returned list, never change which items this bean holds. The items themselves are shared.
      */
     private List<ProductDataBean> ProductData;
 
@@ -136,11 +139,18 @@
     }
 
     public List<ProductDataBean> getProductData() {
-        return ProductData;
+        if (ProductData == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(ProductData);
     }
 
     public void setProductData(List<ProductDataBean> productData) {
-        ProductData = productData;
+        if (productData == null) {
+            ProductData = null;
+            return;
+        }
+        ProductData = new ArrayList<>(productData);
     }
 
     /**
